The three statistics descriptions for the push debug screen (received, clicked, pass-through) are copies of one block. Each builds a count line, then adds the last time and last content only when a last time is stored. The only differences are labels and getters. Every layout fix therefore has to be made three times, and the copies can drift apart. I want these descriptions to share a single layout rule and read each stored value once. The output must stay character for character the same, and every existing caller must keep working unchanged.

Today `describeReceiveStats`, `describeClickStats` and `describePassThroughStats` are three near-identical static methods. Each creates a `StringBuilder`, appends a count label and `getInstance()`'s counter, then checks `TextUtils.isEmpty` on a last-time getter. If a time is stored, it appends a time label, the time again, a content label and the last content, and returns the builder. Only the three label strings and the three getters differ. The receive method's comment explains the conditional rule. The click method's comment just says it has the same shape. The pass-through method's comment says that message kind keeps its own counter. The duplication is real: one of the three comments exists only to point at the copy.

That copying has a cost. If the layout ever needs to change, someone has to find and edit all three copies. The comment in `describeClickStats` shows the code already leans on the reader to hold them in sync. Each method also calls `getInstance()` up to four times and reads the last-time getter twice: once in the test and once for the append. It is noisy, and in principle the two reads of a stored value could disagree.

The callers are the debug fragment, which calls the three describe methods and sometimes the raw getters such as `getLastMessage()`, and the receiver, which records counts. Nothing outside uses the internals of these methods. The public signatures and return type, `CharSequence`, therefore stay fixed, and I am free to restructure the bodies.

My plan is one private static formatter that takes the three labels and the three values: count, last time, last content. It keeps the exact rule: always the count label and count, then the time label, time, content label and content only when the time is non-empty. Each public method shrinks to a single `getInstance()` held in a local `manager` and a single call that passes its own labels and getters. The label text moves verbatim into the call sites, including the leading `\n` on the time and content labels and the trailing `\n` after the content label. The layout is identical.

I considered deriving the labels from a shorter key, since they look patterned ("累计…数目：", "\n最后…时间："). They are not regular, though. The receive content label is "\n最后接收的消息内容：\n", while the pass-through one inserts "透传" inside it, and the click labels swap the verb. Building them from fragments would be more fragile than the duplication it removes and would risk changing a character. Passing whole labels is plain and keeps every string byte-for-byte as it is.

I also considered passing the `MiPushManager` plus some selector into the formatter so it calls the getters itself. That would need an enum or a switch, which just moves the three-way branching somewhere else. Passing values keeps the formatter free of any knowledge about which statistic it formats. That also makes it trivially testable through the public methods.

The formatter's parameter types matter because I do not want to assume what `PushState` returns. The last time is fed to `TextUtils.isEmpty`, so it must already be a `CharSequence` subtype, and a `CharSequence` parameter accepts it. The count and content are only ever appended. I type them as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which yields the same text as `append(int)`, `append(long)` or `append(String)`, including "null" for a null content string. Whatever the getters return, the text is unchanged.

Here is an example. Suppose the click counter is 2 and nothing has been clicked with a stored time, so `getLastClickedTime()` is empty. Today `describeClickStats()` returns "累计点击消息数目：2", and with the shared formatter it returns exactly "累计点击消息数目：2". Now suppose the time is "12:30" and the content is "hello". Today the result is "累计点击消息数目：2\n最后点击消息的时间：12:30\n最后点击的消息内容：\nhello". The formatter appends the same six pieces in the same order, so the result is identical.

There is one observable nuance. Each getter is now read exactly once per call, and the last-content getter is read even when no time is stored, because its value is evaluated as an argument before the formatter decides whether to use it. These getters are probably plain reads of stored preferences without side effects, so reading the content unused is harmless. Reading the time once instead of twice removes the small chance of the check and the appended value disagreeing. No caller can tell the difference through the returned text.

`describePushDevice` does not have this shape. It always appends a single device line with the `UNBOUND_TEXT` fallback, so I leave it alone rather than forcing it through a formatter that does not fit.

The comments need care. The receive method's comment about appending time and content only when a time is stored now belongs on the formatter, so I move it there as Javadoc. The "same shape as describeReceiveStats" comment on the click method becomes meaningless once the shape lives in one place, so it goes. The pass-through note about its own counter is still true and useful, so I fold it into that method's existing Javadoc under the Chinese summary line. The class header says the describe methods read the counters and format labelled text. That is still true, and I extend it to say the three statistics methods share one formatter, so the header describes the structure accurately.

Edge cases stay as they are. A null last time is treated as empty by `TextUtils.isEmpty`, exactly as today, so only the count line appears. A zero count still prints "0". A null content with a stored time still prints "null", as `append` did before. The order of pieces, the labels and the `CharSequence` return type (still a `StringBuilder`) do not change. `PushDebugInfoFragment` therefore keeps displaying the same text.

A test should pin both branches for each of the three public methods with exact expected strings. One case has an empty or null last time and a nonzero count. The other has a stored time and content, checking the newline placement around the content label. A case with a stored time and null content is worth adding to lock in the "null" rendering. Those expectations hold before and after, which is the point of a pure refactor.

@@ -5,7 +5,8 @@
  * enabled flag. Registration only proceeds in the app's main process, and its outcome arrives
  * later through MiPushMessageReceiver, which calls onRegisterResult. A zero result code there
  * hands the registration id to notifyChannel. The static describe methods read PushState's
- * counters and last-message fields and format them as labelled text for display.
+ * counters and last-message fields and format them as labelled text for display; the three
+ * statistics methods share one private formatter, so their layouts cannot drift apart.
  */
 package com.bratavik.android.push.mi;
 
@@ -155,57 +156,52 @@
 	}
 
 	public static CharSequence describeReceiveStats() {
+		MiPushManager manager = getInstance();
+		return describeStats("累计接收消息数目：", manager.getMessageCount(),
+				"\n最后接收消息的时间：", manager.getLastMessageTime(),
+				"\n最后接收的消息内容：\n", manager.getLastMessage());
+	}
+
+	public static CharSequence describeClickStats() {
+		MiPushManager manager = getInstance();
+		return describeStats("累计点击消息数目：", manager.getClickedCount(),
+				"\n最后点击消息的时间：", manager.getLastClickedTime(),
+				"\n最后点击的消息内容：\n", manager.getLastClickedContent());
+	}
+
+	/**
+	 * 获取最后一次接收到的透传消息的统计数据
+	 * 
+	 * Pass-through messages keep their own counter and last time and content, separate from
+	 * notification arrivals.
+	 */
+	public static CharSequence describePassThroughStats() {
+		MiPushManager manager = getInstance();
+		return describeStats("累计接收透传消息数目：", manager.getPenetrateCount(),
+				"\n最后接收透传消息的时间：", manager.getLastPenetrateMessageTime(),
+				"\n最后接收的透传消息内容：\n", manager.getLastPenetrateMessage());
+	}
+
+	/**
+	 * Shared layout of the statistics descriptions. The count label and count are always
+	 * appended. The time and content lines are appended only when lastTime is not empty; with no
+	 * time stored the result is just the label and count. Each value is read once by the caller.
+	 */
+	private static CharSequence describeStats(String countLabel, Object count,
+			String timeLabel, CharSequence lastTime, String contentLabel,
+			Object lastContent) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("累计接收消息数目：");
-		builder.append(getInstance().getMessageCount());
-
-		// The time and content lines are appended only when a last-message time is stored. With no
-		// time stored the result is just the label and count.
-		if (!TextUtils.isEmpty(getInstance().getLastMessageTime())) {
-			builder.append("\n最后接收消息的时间：");
-			builder.append(getInstance().getLastMessageTime());
-			builder.append("\n最后接收的消息内容：\n");
-			builder.append(getInstance().getLastMessage());
+		builder.append(countLabel);
+		builder.append(count);
+
+		if (!TextUtils.isEmpty(lastTime)) {
+			builder.append(timeLabel);
+			builder.append(lastTime);
+			builder.append(contentLabel);
+			builder.append(lastContent);
 		}
 
 		return builder;
 	}
 
-	public static CharSequence describeClickStats() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("累计点击消息数目：");
-		builder.append(getInstance().getClickedCount());
-
-		// Same shape as describeReceiveStats, but using the click count and the last-clicked time
-		// and content.
-		if (!TextUtils.isEmpty(getInstance().getLastClickedTime())) {
-			builder.append("\n最后点击消息的时间：");
-			builder.append(getInstance().getLastClickedTime());
-			builder.append("\n最后点击的消息内容：\n");
-			builder.append(getInstance().getLastClickedContent());
-		}
-
-		return builder;
-	}
-
-	/**
-	 * 获取最后一次接收到的透传消息的统计数据
-	 */
-	public static CharSequence describePassThroughStats() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("累计接收透传消息数目：");
-		builder.append(getInstance().getPenetrateCount());
-
-		// Pass-through messages keep their own counter and last time and content, separate from
-		// notification arrivals.
-		if (!TextUtils.isEmpty(getInstance().getLastPenetrateMessageTime())) {
-			builder.append("\n最后接收透传消息的时间：");
-			builder.append(getInstance().getLastPenetrateMessageTime());
-			builder.append("\n最后接收的透传消息内容：\n");
-			builder.append(getInstance().getLastPenetrateMessage());
-		}
-
-		return builder;
-	}
-
 }
